On the task management screen, the chosen status tab and category filter last only as long as the screen instance. When the system recreates the screen, the list silently returns to the first tab with no filter, so the manager has to find their place again. The category popup also offers no way of its own to drop a filter once one is picked. The tab and category should survive recreation, with the category still marked in the popup, and an active filter should be removable from there. A fresh opening should still start unfiltered on the first tab.

Two pieces of state decide what this list shows: the tag of the selected tab and cateId. loadPage reads both and nothing else of the screen's own. The tag goes out as the status argument, and cateId goes out as an IdNameBean, or as null when it is zero. Neither is written anywhere that outlives the activity instance. cateId is a plain private long, and the tabs are built from scratch in onCreate, where TabLayout selects the first one added.

That is the cause of the first half of the problem. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing out of it for the tab or the category. A recreated screen is therefore indistinguishable from a newly opened one, and the list changes under the user without anything having been tapped.

A concrete case makes it plain. Someone is on the tab tagged "waitshow" and has picked a category with id 7. loadPage sends "waitshow" and an IdNameBean carrying 7. The system recreates the activity. Under the present lines cateId starts at 0 and the selected tag is "unfinish", so loadPage sends "unfinish" and null. With the new lines the bundle holds "waitshow" and 7, both are put back before the first load, and loadPage sends the same pair as before.

The second half sits in the popup. A pick sets cateId to the row's id and records the row as selectedItem. Zero is the value that means no filter, but the only way to reach it from here is to pick a category whose own id is zero, and whether such an entry exists depends on what showCategories is given. The screen itself guarantees no way back. Making the filter survive recreation without fixing this would only make it stickier, so I treat the two as one job.

For the saved state I use onSaveInstanceState and not the preferences that the class also has a name for. Preferences would outlive a deliberate exit, and a filter chosen last week would then greet the user on a fresh opening. Instance state has the lifetime I want: it is there when the system rebuilds the screen and absent when somebody opens it anew.

I store the tab by its tag and not by its position. The tag is already what the rest of the screen means by status, and it stays correct if tabs are ever reordered. If the saved tag matches no tab, the restoring loop selects nothing and the automatic first selection stands, which is a reasonable fallback.

Order matters in onCreate. The restore has to come after the three addTab calls, because there is nothing to select before them, and before addOnTabSelectedListener, because otherwise selecting the tab would fire onTabSelected and trigger a reload of its own. In that gap the restored selection is as quiet as the automatic one, and the explicit autoRefresh at the end of onCreate remains the single first load. It already sees the restored tag and category.

The category mark needs separate care. The adapter's selectedItem is an object from the delivered list, and at restore time that list has not arrived. I save only the id and look up the matching row once showCategories has replaced the items, comparing getItemId, which is the same value the popup hands to its click listener as id. I do this only when cateId is not zero, so an unfiltered screen keeps whatever marking it has today when categories arrive.

For removing the filter I considered letting a second tap on the marked category clear it. It is less code, but nobody would discover it, and it fails exactly when it is needed most: right after recreation, when the categories may not have arrived, or when the filtered category is no longer among them. A prompt view on the ListPopupWindow is independent of the adapter's rows, so it works with an empty list too. It appears only while cateId is non-zero, so the popup without a filter looks as it does now.

Take the popup with cateId at 7. Today, picking another row with id 9 moves the filter to 9, and picking 7 again merely reloads with 7. With the new lines those two picks behave the same, and there is also a row reading 清除分类筛选. Tapping it sets cateId to 0, refreshes the mark, reloads the list and closes the popup, and the next loadPage sends null for the category.

When the filter is cleared, the lookup runs with zero. If a category with id zero happens to be in the list, it becomes the marked one, which matches what picking it would do; otherwise selectedItem becomes null. The adapter probably copes with null, since the popup can be opened before any choice has been made, but IdNameSelectAdapter still has to be checked for that. For the row I inflate the platform's simple_list_item_1, which brings themed text and padding without a new layout file.

Saving needs the current tab's tag, and the search branch and loadPage each work that out for themselves already. A third copy would be one too many, so I put the lookup in one small method and let all three use it. It yields null when there is no tab or no tag, exactly as both present versions do. Every tag is a String, so using toString in place of the cast in loadPage gives the same value, and search still receives the same "status" extra.

Several comments stop being accurate and have to move along: the one saying the first load uses "unfinish", the one on why the listener is registered late, the one claiming the popup stays empty until categories arrive, and the overview at the top of the file. For callers nothing shifts. VoiceFragment starts this activity with a bare intent, and that path has no saved bundle, so it still lands on "unfinish" with no category.

A test should recreate the activity on "waitshow" with category 7 and check that the first load asks for that pair, and that it happens once. It should then deliver categories and check that the row with id 7 is the selected item. A further case should open the popup with a filter active but no categories delivered, tap the clearing row, and expect a load with a null category. Last, a fresh start should ask for "unfinish" with null, and its popup should carry no clearing row.

@@ -1,8 +1,9 @@
 /*
  * Lists marketing tasks for management in three status tabs and loads pages through the injected
- * presenter. Reloads happen when a tab is selected, a category is picked, a delete succeeds, or a
- * screen started with request code 33 returns RESULT_OK. The selected tab's tag and the chosen
- * category id are the only state that loadPage reads. The search screen is started with the
+ * presenter. Reloads happen when a tab is selected, a category is picked or cleared, a delete
+ * succeeds, or a screen started with request code 33 returns RESULT_OK. The selected tab's tag and
+ * the chosen category id are the only state that loadPage reads, and both are kept in the instance
+ * state so that a recreated screen shows the same list. The search screen is started with the
  * current tab's status. The options menu opens the photo, video and link publish screens.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.manage;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -66,9 +68,15 @@
     private final IdNameSelectAdapter cateAdapter = new IdNameSelectAdapter();
     /**
      * Zero means no category filter, and loadPage then passes null; any other value is sent as the
-     * category id.
+     * category id. It is saved in onSaveInstanceState and put back by restoreSelection.
      */
     private long cateId;
+
+    /**
+     * Instance state keys for the selected tab's tag and for cateId.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CATE_ID = "state_cate_id";
 
     public static final class Companion {
         private Companion() {
@@ -80,6 +88,11 @@
         // The popup reads this adapter each time it opens, so categories that arrive late still
         // show up on the next open.
         cateAdapter.replaceItems(list);
+        // A restored filter is known only by its id until now, so its row is marked here. Without
+        // a filter the marking is left alone.
+        if (cateId != 0) {
+            markSelectedCategory();
+        }
     }
 
     @Override
@@ -132,13 +145,17 @@
         // Each tab carries the status key used when loading the list
         TabLayout tabLayout = binding.tabLayout;
         // The tag strings become the status argument in loadPage and the "status" extra for
-        // search; TabLayout selects the first tab added, so the first load uses "unfinish".
+        // search; TabLayout selects the first tab added, so a fresh start loads "unfinish" first.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.marketing_tab_executing).setTag("unfinish"));
         tabLayout.addTab(tabLayout.newTab().setText("待发布").setTag("waitshow"));
         tabLayout.addTab(tabLayout.newTab().setText("所有人完成").setTag("finish"));
-        // The listener is registered after the tabs are added, so the automatic first selection
-        // does not call onTabSelected; the explicit autoRefresh at the end of onCreate does the
-        // first load.
+        // A recreated screen goes back to the tab and category it had before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The listener is registered after the tabs are added and restored, so neither the
+        // automatic first selection nor a restored one calls onTabSelected; the explicit
+        // autoRefresh at the end of onCreate does the first load.
         tabLayout.addOnTabSelectedListener(this);
 
         RecyclerView recycler = binding.refreshLayout.getRecyclerView();
@@ -174,6 +191,21 @@
                 case R.id.iv_search_select:
                     // Category filter popup
                     ListPopupWindow popupWindow = new ListPopupWindow(this, null, R.attr.list_popup_window_attr);
+                    // An active filter gets a row of its own above the categories to remove it. It
+                    // is a prompt view and not an adapter item, so it also works while the
+                    // category list is empty.
+                    if (cateId != 0) {
+                        TextView clearRow = (TextView) getLayoutInflater()
+                                .inflate(android.R.layout.simple_list_item_1, null);
+                        clearRow.setText("清除分类筛选");
+                        clearRow.setOnClickListener(v -> {
+                            cateId = 0;
+                            markSelectedCategory();
+                            binding.refreshLayout.getRefreshLayout().autoRefresh();
+                            popupWindow.dismiss();
+                        });
+                        popupWindow.setPromptView(clearRow);
+                    }
                     // ListPopupWindow passes the adapter's getItemId for the row as id, which
                     // becomes the filter; selectedItem marks the choice for the adapter.
                     popupWindow.setOnItemClickListener((parent, view1, pos, id) -> {
@@ -192,19 +224,11 @@
                     break;
                 case R.id.to_search:
                     Intent intent = BaseSearchActivity.generateIntent(this, MarketingTaskManageSearchFragment.class);
-                    String status = null;
                     // Status is null when no tab is selected or the tab has no tag; it reaches the
                     // search fragment as its "status" argument.
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
-                    if (tab != null) {
-                        Object tag = tab.getTag();
-                        if (tag != null) {
-                            status = tag.toString();
-                        }
-                    }
                     // Started without a result code, so returning from search does not refresh
                     // this list.
-                    startActivity(intent.putExtra("status", status));
+                    startActivity(intent.putExtra("status", currentStatus()));
                     break;
             }
         });
@@ -222,8 +246,8 @@
                 }
         );
 
-        // The first load and the category fetch; the filter popup stays empty until showCategories
-        // delivers the categories.
+        // The first load and the category fetch; the filter popup has no categories to pick until
+        // showCategories delivers them.
         binding.refreshLayout.getRefreshLayout().autoRefresh();
         presenter.loadCategories();
     }
@@ -239,13 +263,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by its tag and not by its position, so the value keeps its meaning if
+        // the order of the tabs changes.
+        outState.putString(STATE_STATUS, currentStatus());
+        outState.putLong(STATE_CATE_ID, cateId);
+    }
+
+    /**
+     * Puts back the category id and selects the tab whose tag was saved. The tabs must have been
+     * added already; when no tag matches, the current selection stays.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        cateId = state.getLong(STATE_CATE_ID, 0L);
+        String status = state.getString(STATE_STATUS);
+        if (status == null) return;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && status.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tab's tag, or null when no tab is selected or the tab has no tag.
+     */
+    private String currentStatus() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        Object tag = tab != null ? tab.getTag() : null;
+        return tag != null ? tag.toString() : null;
+    }
+
+    /**
+     * Makes the category whose id equals cateId the adapter's selectedItem, or clears the mark
+     * when the adapter holds no such category.
+     */
+    private void markSelectedCategory() {
+        cateAdapter.selectedItem = null;
+        for (int i = 0; i < cateAdapter.getCount(); i++) {
+            if (cateAdapter.getItemId(i) == cateId) {
+                cateAdapter.selectedItem = cateAdapter.getItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void loadPage(int page) {
-        // All tags set in onCreate are Strings, so the cast holds.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
         // Mask 188 leaves every argument but page, status and category at its default
         MarketingListPresenter.loadList$default(presenter, page,
-                tab != null ? (String) tab.getTag() : null
-                , null, null, null, null,
+                currentStatus(), null, null, null, null,
                 cateId == 0 ? null : new IdNameBean(cateId, ""), null, 188, null
         );
     }
